Tapping a picture in the image list can open the preview on the wrong image, or crash. The index sent to the preview is the position fixed when the row was bound, so it goes stale once rows shift without a fresh bind. It can then point at a different picture or past the end of the list. The list is also cast straight to Serializable, which throws for list types that are not serializable. A tap should always open the preview on the image actually tapped, and it should never crash because of the list type a caller passes in.

Today the tap handling lives inside onBindViewHolder. Every bind creates a new anonymous OnClickListener for the picture view. That listener captures the final position parameter. When it fires, it checks that the context is a QuestionDetailActivityMvp and that its keyboard is hidden. It then puts two extras in a Bundle: "imageList", which is items cast to Serializable, and "imageIndex", which is the captured position. The bundle goes to Navigator.toImagePreview.

The first weakness is that captured position. RecyclerView documents that the position handed to onBindViewHolder is only valid during that call. A row that moves because of notifyItemRemoved, notifyItemInserted or notifyItemMoved keeps its ViewHolder and is not bound again, so the listener keeps the old number. BaseListAdapter probably has ways to change the list, since it supports infinite scroll.

Take three paths bound at positions 0, 1 and 2, then remove the first one with notifyItemRemoved(0). The two remaining views slide up without a rebind. Tapping the view now at adapter position 0 still sends imageIndex 1, which now names the third original path rather than the one on screen. Tapping the last view sends imageIndex 2 while the list holds only two entries, so the preview gets an index past the end. With the index read at tap time from getAdapterPosition, those taps send 0 and 1, matching what is drawn.

The second weakness is the cast (Serializable) items. The comment above it already admits that it throws at runtime when the list is not serializable. Nothing in the adapter's constructor requires a serializable list; it accepts any List<String>. Today's callers pass item.getImg() and question.getDocHeadImag(), and those are probably ArrayLists built by the JSON layer. A view such as the one ArrayList.subList returns does not implement Serializable, though, and a tap on such a list ends in a ClassCastException. Copying the paths into a new ArrayList<String> at tap time removes the cast. An ArrayList is always Serializable, and a copy holds exactly the same paths in the same order. The preview therefore receives the same contents under the same key as before. The Serializable import is no longer needed, and ArrayList is imported instead.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the stale index, but it would still allocate a listener on every bind, and the listener would still close over a bind-time value. The standard shape is to attach the listener once in the holder and ask the holder for its position when the tap happens. ImageViewHolder is a non-static inner class, so its constructor can set the listener on imageView and call into the adapter directly. onBindViewHolder then only picks the style and loads the image. Its position parameter no longer needs to be final.

The checks and the bundle building move into one private method in the adapter that takes the index. That keeps the holder's listener to a single call. It also puts the host check, the keyboard check and the new index check side by side, in the same order as today: host first, then keyboard. In any other host, or while the keyboard is showing, a tap still does nothing, as before.

The new index check rejects RecyclerView.NO_POSITION and anything at or beyond items.size(). getAdapterPosition returns NO_POSITION while a removal is pending layout, or after the holder has been detached from the adapter. Letting that -1 through would hand the preview an invalid index, and items.size() can have shrunk since the row was drawn. In both cases the right result is that the tap does nothing, matching how the adapter already ignores taps it cannot serve.

The keys "imageList" and "imageIndex" stay exactly as they are, and the index is still passed through putSerializable as a boxed int. The preview activity probably reads both with getSerializable, so it sees no difference in types. Only the list's runtime class may differ, and it is now always ArrayList.

The avatar style is unaffected in behaviour. With displayType 1 the picture view is GONE, so its listener cannot fire. That was already true when the listener was set on every bind, and it stays true when the listener is set once. With displayType 2 the picture view is visible and the tap goes through the new path. An unknown displayType still loads nothing and leaves the inflated visibilities alone, because the switch is untouched. In that case the picture view keeps whatever visibility the layout gives it and still answers taps, as it does today.

Several comments have to follow the code. The note in onBindViewHolder says the same list is handed to the preview, which is no longer literally true, since a copy of the paths is sent. The ImageViewHolder doc should say that the holder forwards taps using its current position. The comment that described the cast and the bind-time index disappears with the old listener block. The file's header still holds: the preview opens with the whole list and the tapped index.

Nothing that callers construct or pass changes. The constructor signature, displayType, getItemViewType and getItemCount stay the same. QuestionAnswerAdapter still builds the adapter with style 2 and QuestionListAdapter with style 1, and both compile and behave as before.

A test should pin down a few things. With the adapter in a QuestionDetailActivityMvp whose keyboard is hidden, tapping the second of three rows sends imageIndex 1 and a list equal to the three paths. After removing the first row with notifyItemRemoved and no rebind, tapping the row now at index 0 sends imageIndex 0, and tapping the last row sends 1, never 2. An adapter built over a subList must open the preview without throwing. A tap with the keyboard showing, or in another host, must not navigate. A tap while the holder reports NO_POSITION must not navigate either.

@@ -24,7 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends BaseListAdapter<String> {
@@ -49,11 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (null == holder || !(holder instanceof ImageViewHolder)) {
             return;
         } else {
-            // The list holds paths rather than loaded images, so the same list can later be handed
+            // The list holds paths rather than loaded images, so the same paths can later be handed
             // to the preview.
             String url = items.get(position);
             switch (displayType) {
@@ -72,23 +72,8 @@
                     break;
             }
 
-            ((ImageViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In any other host, or while the keyboard is showing, a tap does nothing.
-                    if (context instanceof QuestionDetailActivityMvp) {
-                        if (!((QuestionDetailActivityMvp) context).isKeyboardShowing()) {
-                            Bundle bundle = new Bundle();
-                            // The cast requires the list to be Serializable at runtime, or it
-                            // throws. The index comes from the final position captured at bind
-                            // time, e.g. tapping the third image sends imageIndex 2.
-                            bundle.putSerializable("imageList", (Serializable) items);
-                            bundle.putSerializable("imageIndex", position);
-                            Navigator.toImagePreview(context, bundle);
-                        }
-                    }
-                }
-            });
+            // Taps on the picture view are handled by the listener ImageViewHolder sets once, which
+            // reads the holder's position when the tap happens rather than the one bound here.
 
         }
     }
@@ -106,8 +91,31 @@
     }
 
     /**
+     * Opens the preview with all paths and the given index, e.g. tapping the third image sends
+     * imageIndex 2. In any other host, or while the keyboard is showing, a tap does nothing. An
+     * index that no longer names a row, such as NO_POSITION during a removal, is ignored too.
+     */
+    private void openPreview(int index) {
+        if (!(context instanceof QuestionDetailActivityMvp)) {
+            return;
+        }
+        if (((QuestionDetailActivityMvp) context).isKeyboardShowing()) {
+            return;
+        }
+        if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // A copy is always Serializable, whatever list type the caller handed in, and carries
+        // the same paths in the same order.
+        bundle.putSerializable("imageList", new ArrayList<String>(items));
+        bundle.putSerializable("imageIndex", index);
+        Navigator.toImagePreview(context, bundle);
+    }
+
+    /**
      * Holds both the avatar and the picture view, and binding shows one and hides the other by
-     * displayType.
+     * displayType. Taps on the picture view open the preview at the holder's current position.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +126,14 @@
             super(itemView);
             headImage = (CircleImageView) itemView.findViewById(R.id.cv_header);
             imageView = (ImageView) itemView.findViewById(R.id.iv_pic);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: a bound position goes stale once rows move without a
+                    // fresh bind.
+                    openPreview(getAdapterPosition());
+                }
+            });
         }
 
     }
